When several full-screen video loads overlap, a failure of any one of them is treated as if all loading had ended. The pending play request gets an error even though another load is still running. The start time is reset, so the next call starts yet another load. The manager also reports it is no longer loading. If the surviving load then caches, the ad plays for a caller that was already told it failed. A failed load should end the request only when no other load is still in flight, and that request should then receive exactly one outcome.

Load state is tracked with one `loading` boolean and one `loadStart` timestamp, but more than one `TTFullVideoAd` can be loading at once. `onAdLoadStart` keeps the earliest start time on purpose, so timing covers overlapping loads from the first one. The load guard lets a new load begin once `AD_LOAD_TIME` has passed since `loadStart`, so a stalled first load can have a second one running beside it. `onFullVideoLoadFail` ignores that. It unconditionally sets `loading = false` and `loadStart = 0l`, then calls `listener.error(adError.code, adData)`, and it leaves `waitForPlay`, `listener` and `adData` untouched.

Here is a concrete case. Load A is started by a preload and stalls. After the timeout, a `showFullVideo` call starts load B with a pending play request. A then fails. Today the pending caller receives `adError.code`, `loadStart` drops to 0, and `checkAdStatus` reports `loading` as false, even though B is still running. When B caches, `onFullVideoCached` sees `waitForPlay` still true and plays the ad, so the same caller gets an error followed by `startPlay`/`adShow`. Because `loadStart` is 0, any call in between would also start a third load at once.

The root cause is that the manager does not know how many loads are outstanding. I add a counter of in-flight loads. The `AdLoadListener` constructor already marks the start of a load (it sets `loading = true` right before `loadFullAd`), so it increments the counter there. A small synchronized helper next to `onAdLoadStart` records the end of a load: it decrements without going below zero, recomputes `loading` as "count above zero", and returns the remaining count. The floor guards against an SDK that reports both a failure and a load for the same ad. Using `synchronized` matches `onAdLoadStart`, and the constructor increments inside a block synchronized on the outer instance.

In `onFullVideoLoadFail` the failed ad is still queued in `mFailedAds` as before. If the helper reports other loads still running, the callback returns right there. `loadStart` keeps the earliest start, `loading` stays true, and the pending request keeps waiting for the surviving load. Only when the last load fails does it reset `loadStart` and finish the request. A simpler fix would be to skip the error while `waitForPlay` is set, but that would lose the error in the all-failed case, which is the one the caller needs.

When the last load fails, I also clear the pending request. Today `waitForPlay` stays true after the error is delivered, so any ad that becomes ready later could still be played for that caller. I copy `listener` and `adData` into locals, call `updateListener(false, null, null)`, and then report the error through the copies. The order matters. If the caller's `error` handler immediately calls `showFullVideo` again, its new pending request must survive, and it would not if the clear ran after the callback.

`onFullVideoAdLoad` now ends its load through the same helper instead of writing `loading = false`, so a success also leaves `loading` true while siblings are still out. `onFullVideoCached` sets `loading` from the counter rather than to false. It still serves the pending request, reports the timing event and resets `loadStart` as it does now. With an ad ready, no new load is needed until it is consumed, so resetting the start time there is still right. The comment at the load guard claims `loadStart` is 0 when no load is in flight. That is still not exact, since caching resets it while another load may still run, and I extend it to say a failure leaves the value alone while another load runs.

With a single load nothing changes. One load that fails still resets `loadStart`, reports `adError.code` to the current listener and reports `loading` as false, and the only difference is that the pending request is cleared before reporting. In the A/B case above, A's failure now leaves the count at one and the caller hears nothing. B then reaches `onFullVideoAdLoad`, the count goes to zero, and caching plays the ad once. If B also fails, the caller gets one error, for B.

A test should cover the two-load case with A failing before B caches, and expect no error and exactly one play. It should cover both loads failing, expecting exactly one error and `waitForPlay` cleared afterwards. It should also cover an `error` handler that re-requests playback, expecting the new request to remain pending, and it should check that `checkAdStatus` reports loading while any load is outstanding.

@@ -23,6 +23,8 @@
 
     private static ADFullManager adManager;
     private boolean loading;
+    // Number of loads started but not yet finished; several may overlap once a load stalls.
+    private int loadsInFlight = 0;
 
     private volatile long loadStart = 0l;
     private volatile boolean waitForPlay = false;
@@ -46,6 +48,7 @@
         }
         // loadStart is 0 when no load is in flight, so the check passes. Otherwise a new load
         // starts only once AD_LOAD_TIME ms have passed since the first pending load began.
+        // A failed load leaves loadStart alone while another load is still running.
         if(System.currentTimeMillis() - loadStart > XSAdSdk.AD_LOAD_TIME) {
             TTFullVideoAd ad = new TTFullVideoAd(AdVideoHelper.mainActivity.get(), AdID.getAdID(getAdType()));
             ad.loadFullAd(getAdSlot() ,new AdLoadListener(ad));
@@ -82,6 +85,17 @@
         }
     }
 
+    /**
+     * 记录一次加载结束，返回仍在进行中的加载数
+     */
+    private synchronized int onAdLoadFinish() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        loading = loadsInFlight > 0;
+        return loadsInFlight;
+    }
+
     // 通过反射读取SDK内部的广告列表，取第一个广告的cpm
     private double checkECPM(TTFullVideoAd ad){
         try {
@@ -111,31 +125,43 @@
         public AdLoadListener(TTFullVideoAd rewardAd) {
             this.rewardAd = rewardAd;
             // loading is set when the listener is built, right before loadFullAd.
+            synchronized (ADFullManager.this) {
+                loadsInFlight++;
+            }
             loading = true;
         }
 
         @Override
         public void onFullVideoLoadFail(AdError adError) {
-            loading = false;
-            loadStart = 0l;
-            if (listener != null) {
-                listener.error(adError.code, adData);
-            }
             // A failed ad stays in mFullVideoAds until a later load succeeds and clearFailedAd
             // removes and destroys it.
             mFailedAds.add(rewardAd);
+            // Another load is still running, so the pending request keeps waiting for it and
+            // the timing keeps counting from the first load.
+            if (onAdLoadFinish() > 0) {
+                return;
+            }
+            loadStart = 0l;
+            XSAdSdk.OnAdShowListner failedListener = listener;
+            AdData failedData = adData;
+            // The request ends with this error, so a later load must not play it. It is cleared
+            // first so a new request made from the error callback is kept.
+            updateListener(false, null, null);
+            if (failedListener != null) {
+                failedListener.error(adError.code, failedData);
+            }
         }
 
         @Override
         public void onFullVideoAdLoad() {
-            loading = false;
+            onAdLoadFinish();
             mFailedAds.remove(rewardAd);
             clearFailedAd();
         }
 
         @Override
         public void onFullVideoCached() {
-            loading = false;
+            loading = loadsInFlight > 0;
             // A pending play request is served as soon as the video is cached.
             if (waitForPlay) {
                 showFullVideo(adData, listener);
